Callers that want to show a point of interest have only the raw name and yomi, and either may be missing or empty in the struct. Every caller has to pick between them on its own. The wrapper should offer one readable label: the name when it has text, otherwise the yomi.

Today the wrapper exposes name and yomi only as raw fields. getName returns exactly what the wrapping constructor copied from the struct, and the constructor assigns other.name unchanged. So a POI that arrives with a null or blank name gives a caller null or an empty string. The yomi string, which often still carries a usable reading, is sitting right next to it. Any caller that lists POIs has to write the same fallback itself and decide separately what counts as "empty". That choice belongs with the POI location.

I want a read-only accessor that derives the label from the two existing fields. It must not change what is stored. Putting the fallback into setName would alter what unwrap writes back into the struct, because unwrap passes name through whenever it is non-null. It would also change what equals, hashCode and toString see. A separate method leaves all of that as it is, and callers that use getName keep getting the raw value. The blank check goes in a small private static helper so both fields are tested the same way. Whitespace-only text counts as empty, since such a label shows nothing either.

Some edge cases need to be pinned down in tests. With name "Tower" and yomi "tawa", the result is "Tower". With name "" or "   " and yomi "tawa", the result is "tawa". If both are null, both are blank, or one is null and the other blank, the result is null rather than an empty string. That way a caller can still tell "nothing to show" apart from a real label. A non-blank name is returned untrimmed, exactly as stored, so the method never invents text.

Nothing else in the class changes. The wrapping constructor, unwrap, equals, hashCode and toString keep their current behaviour, and the existing getters and setters keep their signatures. The caller that builds this wrapper from a validated location's optional POI is unaffected. It simply gains the new accessor.

@@ -91,6 +91,22 @@
     /** @return name as String */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this POI: the name when it holds any
+     * non-blank text, otherwise the yomi when that does, otherwise null.
+     * 
+     * @return display name as String, or null if neither is set.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(yomi)) {
+            return yomi;
+        }
+        return null;
     }
 
     /** @return poiID as NavigationPoiBaseIdWrapper */
@@ -243,4 +259,13 @@
     private NavigationPOILocationWrapper(
             TouchCommand.NavigationGuidableLocation other) {
     }
+
+    /**
+     * @param value
+     *            string to check.
+     * @return true if value is not null and holds a non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
